Dragging a cell in the grid only works between cells that are already on screen. When the list of cells is longer than the grid, there is no way to drop a cell onto one that is scrolled out of view. Holding the dragged copy near the top or bottom edge should scroll the grid, faster the closer the finger is to the edge. The dragged cell must stay hidden, and only that cell, while views are reused during the scroll. The drop still reports the original position and the position under the finger.

Today a long press calls startDrag. It draws the cell into dragBitmap, hides the cell view and keeps the view in dragView. After that, onInterceptTouchEvent sends every event to onTouchEvent. That method stores touchX and touchY, invalidates on ACTION_MOVE, and on ACTION_UP looks up the cell with pointToPosition. The grid never moves during a drag. Because the gesture is routed to the drag branch, super.onTouchEvent never sees a move, so the normal fling and scroll of the GridView are gone as well. A user who wants to move the first cell to the end of a long list can only drop it on a visible cell, then drag again, one screen at a time.

What I want is the usual edge auto-scroll. While a drag is active, a repeating task checks how close the finger is to the top or bottom edge and scrolls the grid by a step that grows with that closeness. The finger can rest at the edge without moving. Because nothing reaches onTouchEvent while the finger is still, the scrolling cannot hang off ACTION_MOVE. It needs its own timer. I use a Runnable field, autoScroll, that reposts itself with postDelayed every SCROLL_INTERVAL_MS (16 ms) for as long as dragView is non-null. startDrag starts it (removing any pending copy first), and stopDrag removes it before anything else. The Runnable also checks dragView and returns early, so a stray tick after the drag has ended does nothing.

For the scroll itself I call AbsListView.smoothScrollBy(step, SCROLL_INTERVAL_MS). It has been public for a long time, clamps at the ends of the list, and runs the layout pass that recycles views. A new call each tick replaces the previous short fling, so the movement stays continuous while the finger is held. I thought about building the scroll from ACTION_MOVE deltas, or about handing events back to super.onTouchEvent. Either would fight the interception the class depends on, and neither scrolls while the finger is still.

The step comes from a band of SCROLL_ZONE_DP (48 dp) inside the top and bottom padding. scrollStep measures how deep touchY is inside a band, caps that at scrollZone, and maps it linearly to between 1 pixel and maxScrollStep (MAX_SCROLL_STEP_DP, 16 dp). It is negative at the top and positive at the bottom. Both sizes are converted once in the two-argument constructor from getResources().getDisplayMetrics().density. The one-argument constructor delegates to that one, so the final fields are assigned exactly once.

Take density 2 and no padding. Then scrollZone is 96 and maxScrollStep is 32. A finger held at touchY 10 is 86 pixels deep in the top band, so each tick asks for -(32 * 86 / 96) = -28 pixels. At touchY 95 the depth is 1, the integer result is 0, and the Math.max floor turns it into -1. At touchY 96 the finger is outside the band and the step is 0. Under the present code every one of these positions leaves the grid where it is.

Scrolling brings a second problem that the present code never meets: view recycling. dragView is the view that showed dragPosition when the long press fired. Once the grid scrolls, the list can rebind that same view to another position. That position would then show as an empty hole, and the dragged cell would show normally wherever its position is rebuilt. So on every tick, whether or not a scroll was requested, syncHiddenCell takes getChildAt(dragPosition - getFirstVisiblePosition()). If that is not dragView, it makes dragView visible again. If a current view exists, it hides that view and stores it as dragView. When the dragged position is off screen, the index is out of range, getChildAt returns null, and dragView stays as a now visible view, just kept as the drag flag. Because visibility is set rather than assumed, a view that comes back later for dragPosition is hidden again even if it is the same object. setVisibility with an unchanged value costs nothing.

This keeps the rule the field comment states: a non-null dragView is the only flag for an active drag. But dragView no longer always names the originally pressed view, so I rewrite that comment and the file header to say that the hidden cell follows its adapter position. stopDrag still calls dragView.setVisibility(VISIBLE), so whichever view is stored at the end is shown. Every view the sync ever hid has either been shown again or is that stored view.

The drop logic does not change. ACTION_UP reads from = dragPosition, which scrolling never touches, and asks pointToPosition for the cell under the finger in the current layout. A cell brought into view by the scroll is therefore a valid target. onChange still fires only when to is valid and differs from from. The fragment that registers through setOnChangeListener with an OnChanageListener keeps the same names and gets the same (from, to) pair, now possibly spanning more than one screen.

The timer adds a lifetime concern. If the grid is detached mid-drag, for example when the fragment is torn down, the Runnable would keep a reference and the bitmap would never be recycled. So I override onDetachedFromWindow to call stopDrag when dragView is non-null before calling super. That also releases dragBitmap on that path, which the present code already leaks.

There are some edge cases. If the grid is shorter than two bands, the top and bottom bands overlap. The top check runs first, so a finger in the overlap scrolls up, which is acceptable for such a tiny grid. At the ends of the list, smoothScrollBy does nothing, so the loop keeps ticking cheaply until release. ACTION_CANCEL goes through stopDrag and so stops the loop too. The floating bitmap is drawn at touchX - offsetX, touchY - offsetY in dispatchDraw, so it stays under the finger while the cells slide beneath it.

A test should pin down a few things. Holding the finger inside the bottom band for several ticks increases getFirstVisiblePosition. Holding it outside both bands leaves it unchanged. After scrolling away and back, exactly one child is INVISIBLE and it sits at dragPosition - getFirstVisiblePosition(). Releasing over a cell that was off screen at the long press reports onChange(from, that position). After release or detach, no child stays invisible and no further ticks scroll the grid.

@@ -1,8 +1,10 @@
 /*
  * A long press snapshots the cell into a bitmap and hides the cell. While dragging, the grid
- * intercepts all touches and dispatchDraw paints the bitmap under the finger. On release, the cell
- * under the finger is looked up and the hidden cell is shown again. The listener is told only when
- * the drop lands on a different, valid cell.
+ * intercepts all touches and dispatchDraw paints the bitmap under the finger. Holding the finger
+ * near the top or bottom edge scrolls the grid, faster the closer it gets, and the hidden cell
+ * follows its adapter position as views are recycled. On release, the cell under the finger is
+ * looked up and the hidden cell is shown again. The listener is told only when the drop lands on
+ * a different, valid cell.
  */
 package net.obdatix.obdatix.view;
 
@@ -26,7 +28,8 @@
 
     /**
      * A non-null dragView is the only flag for an active drag; dragPosition keeps the adapter
-     * position of the dragged cell.
+     * position of the dragged cell. While the grid scrolls, dragView is the last view that showed
+     * dragPosition and may have been handed to another position, so it is resynced every tick.
      */
     private int dragPosition = INVALID_POSITION;
     private View dragView;
@@ -35,12 +38,39 @@
     private int touchX, touchY;
     private int offsetX, offsetY;
 
+    /** Height of the edge band that scrolls the grid, and the largest step per tick, in dp. */
+    private static final int SCROLL_ZONE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private final int scrollZone;
+    private final int maxScrollStep;
+
+    /** Runs every SCROLL_INTERVAL_MS while a drag is active, even when the finger is still. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                return;
+            }
+            int step = scrollStep();
+            if (step != 0) {
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            }
+            syncHiddenCell();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = Math.round(SCROLL_ZONE_DP * density);
+        maxScrollStep = Math.max(1, Math.round(MAX_SCROLL_STEP_DP * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,14 +98,60 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         invalidate();
+        removeCallbacks(autoScroll);
+        postDelayed(autoScroll, SCROLL_INTERVAL_MS);
     }
 
     private void stopDrag() {
+        removeCallbacks(autoScroll);
         dragView.setVisibility(VISIBLE);
         dragView = null;
         dragBitmap.recycle();
         dragBitmap = null;
         invalidate();
+    }
+
+    /**
+     * How far to scroll this tick: negative near the top edge, positive near the bottom, zero in
+     * between. The step grows from 1 pixel at the inner edge of the band to maxScrollStep at the
+     * grid's edge.
+     */
+    private int scrollStep() {
+        int top = getPaddingTop() + scrollZone;
+        int bottom = getHeight() - getPaddingBottom() - scrollZone;
+        if (touchY < top) {
+            int depth = Math.min(scrollZone, top - touchY);
+            return -Math.max(1, maxScrollStep * depth / scrollZone);
+        }
+        if (touchY > bottom) {
+            int depth = Math.min(scrollZone, touchY - bottom);
+            return Math.max(1, maxScrollStep * depth / scrollZone);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps exactly the view now showing dragPosition hidden. Scrolling may recycle the hidden
+     * view for another position or move dragPosition off screen, where no view shows it.
+     */
+    private void syncHiddenCell() {
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current != dragView) {
+            dragView.setVisibility(VISIBLE);
+        }
+        if (current != null) {
+            current.setVisibility(INVISIBLE);
+            dragView = current;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the scroll loop and frees the bitmap if the grid goes away mid-drag.
+        if (dragView != null) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
